Tests can switch the stand-in drone off but never back on, so nothing can check how the app behaves when the drone returns. A power cycle should keep what was on the drone's card.

Switching off is also unreliable today. If the card holds a folder, the drone quietly stays on. If a test switches off twice, the test crashes.

Wanted:
- the base class can switch the drone off and on again, with the card's contents intact between the two;
- a test can tell whether the drone is on;
- a test can put a file on the card;
- switching off either works or fails loudly.

The base class gives each test its own stand-in drone: `resetApp` creates a folder `drone` under the rule's temporary folder. It then points the `LogicWiFi.DRONE_DIR_PROPERTY` system property at it. The field comment says the link connects while that folder exists. So the folder's presence is the drone's power switch, and its contents are the drone's SD card.

The only control a test has over that switch is `switchDroneOff`. It walks `drone.listFiles()`, calls `delete()` on each entry, then deletes `drone` itself. That is a one-way door. A GPS flight test can cut the drone mid-flight, and the main screen test can cut it as well. Neither can bring it back to see the app reconnect, nor check whether the app still finds the photos or records it expects on the card. A real drone that is power-cycled comes back with its card as it was, and the stand-in should too.

The present loop also has two latent faults that matter as soon as a test relies on the switch.

First, `File.delete()` on a directory that is not empty returns false, and the return value is ignored. Suppose the card holds `DCIM/a.jpg`. The loop tries to delete `DCIM`, which fails because `a.jpg` is inside it. Then `drone.delete()` fails for the same reason. The method returns normally and `drone` still exists, so the drone is still on, and the test goes on believing it is off.

Second, on a drone that is already off, `drone.listFiles()` returns null. The enhanced for loop then throws a NullPointerException. So a test that switches off in a helper and again in its body dies for no reason of its own.

One fix the code itself suggests is to keep deleting, but recursively, and add a `switchDroneOn` that simply recreates an empty folder. That mends the first fault but loses the card's contents on every power cycle, which is the opposite of what a real card does. A test that wants the contents back would have to rewrite them by hand after switching on.

Instead I move the card aside rather than destroy it. A private `shelf` file, `drone.off` under the same temporary root, is set in `resetApp` next to `drone`. `switchDroneOff` renames `drone` to `shelf`, and `switchDroneOn` renames it back. A rename moves the whole tree in one step, however deep it is. Both paths sit under the rule's root, so the rename never crosses file systems. The rule still deletes whatever is left on the shelf after the test, as it does with everything else under its root, so nothing needs cleaning in `unsetDrone`.

Both switches become idempotent. `switchDroneOff` returns at once when `drone` does not exist, which removes the NullPointerException. `switchDroneOn` returns at once when it does exist. When a rename fails, the method throws an AssertionError naming the folder, in the same style as `startNext`, instead of leaving the drone silently on.

`switchDroneOn` has one more case: the drone folder is gone but nothing is on the shelf. That happens if a test removed the folder some other way. It then creates an empty card with `mkdirs`, and fails loudly only if that too fails. For the caller that has just switched the drone off, `drone` is `drone.off` renamed back, so the contents return.

Two small helpers round this off. `isDroneOn` answers with `drone.isDirectory()`, so a test can check the switch it just used rather than infer it from the link. `droneFile` writes a file of a given size at a path inside the card through the existing `writeFile`. It refuses with an AssertionError when the drone is off. Otherwise `writeFile`'s `mkdirs` would quietly recreate an empty `drone` folder. That would switch the drone on behind the test's back, with the old card still on the shelf, and a later `switchDroneOn` would then do nothing.

Take the example of a card holding `DCIM/a.jpg`, switched off and then on. Today the off step leaves `drone` in place with `DCIM/a.jpg` intact, and there is no on step. With the new lines, the off step leaves no `drone` and a `drone.off/DCIM/a.jpg`. The on step restores `drone/DCIM/a.jpg` and removes `drone.off`. Switching off twice in a row gives a NullPointerException today; with the new lines the second call does nothing.

Callers keep what they have. The GPS flight test's `switchDroneOff(); // the heartbeat's next packet finds it gone` still finds the folder gone, because after the rename nothing exists at the property's path. Everything else in `resetApp` is untouched, so no existing test changes behaviour. The comment on `switchDroneOff` no longer says the files are deleted. It now says the card is removed from its place with its files kept aside. The class comment mentions that the drone can be switched off and on with its card intact.

Whether the link reconnects by itself once the folder is back is up to the `LogicWiFi` stand-in. It probably checks the folder on each send, the way the heartbeat notices it gone, but that still has to be checked before a test leans on it.

A test of the new behaviour should pin down several things:
- after `droneFile("DCIM/a.jpg", 4)` and a switch off, `isDroneOn` is false;
- after switching back on, `isDroneOn` is true and the file exists with length 4;
- two switch-offs in a row throw nothing;
- `droneFile` on a drone that is off throws instead of creating the folder.

@@ -32,7 +32,8 @@
 /**
  * Base of the app's tests: each test starts from a fresh app state (the singletons and the
  * statics that outlive one Robolectric test are cleared), with the stand-in drone's folder
- * ("lgwifi.drone.dir") pointing at a folder of the test's own.
+ * ("lgwifi.drone.dir") pointing at a folder of the test's own. A test can switch that drone off
+ * and on again; its card keeps what was on it in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,6 +43,9 @@
 
     /** The stand-in drone's folder (its SD card); the link connects while it exists. */
     protected File drone;
+
+    /** Where the card waits, with what is on it, while the drone is switched off. */
+    private File shelf;
 
     @Before
     public void resetApp() throws Exception {
@@ -56,6 +60,7 @@
         MyApplication.setFlyDateBean(null);
         MainActivity.isGps = false;
         drone = temp.newFolder("drone");
+        shelf = new File(temp.getRoot(), "drone.off");
         System.setProperty(LogicWiFi.DRONE_DIR_PROPERTY, drone.getAbsolutePath());
         ShadowLog.clear();
     }
@@ -113,12 +118,35 @@
         return new LogicWiFi.lgRecvInFo[]{info};
     }
 
-    /** Switches the stand-in drone off: its folder, the card, is removed. */
+    /**
+     * Switches the stand-in drone off: its folder, the card, is removed from its place, the files
+     * on it kept aside for {@link #switchDroneOn()}. Switching off a drone that is off does nothing.
+     */
     protected void switchDroneOff() {
-        for (File file : drone.listFiles()) {
-            file.delete();
+        if (!drone.exists()) {
+            return;
         }
-        drone.delete();
+        if (!drone.renameTo(shelf)) {
+            throw new AssertionError("drone not switched off: " + drone);
+        }
+    }
+
+    /**
+     * Switches the stand-in drone back on: its card returns with the files that were on it when
+     * it went off. Switching on a drone that is on does nothing.
+     */
+    protected void switchDroneOn() {
+        if (drone.exists()) {
+            return;
+        }
+        if (shelf.exists() ? !shelf.renameTo(drone) : !drone.mkdirs()) {
+            throw new AssertionError("drone not switched on: " + drone);
+        }
+    }
+
+    /** Whether the stand-in drone is on, that is, whether its card is in place. */
+    protected boolean isDroneOn() {
+        return drone.isDirectory();
     }
 
     protected static File writeFile(File file, int size) throws IOException {
@@ -129,6 +157,14 @@
         return file;
     }
 
+    /** Puts a file of the given size on the stand-in drone's card, at the given path in it. */
+    protected File droneFile(String path, int size) throws IOException {
+        if (!isDroneOn()) {
+            throw new AssertionError("drone is off: " + drone);
+        }
+        return writeFile(new File(drone, path), size);
+    }
+
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
